On the replay page, once a channel is open, every programme of the chosen day appears in one long list with the most recent first. Someone looking for the morning news has to scroll past the whole evening and afternoon to reach it. Let the user narrow the opened channel's day to morning, afternoon or evening, with the whole day as the starting choice each time a channel is opened. The choice should hold when another day is picked, and an empty part of the day should say so while leaving the other choices reachable.

The need comes from montrerEmissions. Its comment says that it shows the day's programmes of the opened channel, most recent first, and the loop builds one row for each element of journeeVues. Nothing between the empty-day check and that loop lets the user reduce the list. The only selection that exists is the day itself, through plage(jour), so a channel with many short programmes gives a long column, and the morning sits at the very bottom.

I want a second, finer choice inside the day. The natural unit is the part of the day in which a programme starts, because a viewer usually remembers "this morning" or "yesterday evening" rather than an exact time. A Moment with a range of start hours expresses that directly: JOURNEE covers 0..23, MATIN 0..11, APRES_MIDI 12..17 and SOIR 18..23. The last three follow one another without a gap or an overlap, so every programme of the day belongs to exactly one of them, and JOURNEE accepts everything.

One alternative is to narrow plage so that it returns the bounds of the morning or the evening instead of the whole day. I reject it because journeeVues would then no longer say whether the day itself is empty, and I need that distinction for the messages. Keeping journeeVues as the full day and deriving vues from it just before the loop leaves the existing empty-day branch as it is. Another alternative is to put headings between the rows, but the morning would still be at the bottom, so the scrolling would remain.

Take a day with programmes starting at 07:30, 13:00 and 20:45. Today the loop shows three rows, in the order 20:45, 13:00, 07:30, and there is no way to ask for less. With JOURNEE selected, the result is the same three rows in the same order, because filter preserves order and each hour lies in 0..23. With MATIN selected, only the 07:30 row is left, directly below the choices. With SOIR selected, only the 20:45 row is left.

The boundaries deserve care. I compare the hour of the start time, so 11:59 gives hour 11 and belongs to MATIN, while 12:00 gives hour 12 and belongs to APRES_MIDI. Likewise 17:59 is still APRES_MIDI and 18:00 is SOIR. A programme that starts at 11:30 and runs into the afternoon stays under MATIN, since only the start counts. A programme at 00:30 also falls under MATIN. I accept that rather than introduce a night choice, because a fifth entry would make the row wider for a few programmes only.

The hour must be read on the same clock as the day bounds. plage works in the phone's time, so heureDebut uses Calendar.getInstance as well and reads HOUR_OF_DAY. Dividing the milliseconds since debut by the length of an hour would be shorter, but on a day with a daylight-saving change it would be off by one hour after the change. The Calendar field gives the wall-clock hour in every case.

There are two different empty cases. If the day has no programme at all, the existing branch shows "Aucune émission ce jour-là." and returns before the choices are drawn, which is right because none of them could help. If the day has programmes but the selected part has none, the page draws the choices first and then shows "Aucune émission à ce moment-là.". The user can therefore switch to another part or back to the whole day without leaving the channel.

The lifetime of the choice also matters. ouvrirChaine already resets emissions when a channel is opened, and I reset moment to JOURNEE in the same place, so a newly opened channel always starts with its full day, as it does now. Changing jour does not touch moment, so someone comparing evenings over several days does not have to select SOIR again each time. The list of shared state at the top of the file has to name moment too, and the comment on montrerEmissions has to mention the selected part.

For the controls, I reuse kit.pastille in a HorizontalScrollView, so the row can scroll on a narrow screen. The labels are short on purpose: each choice rebuilds the list, which also returns that row to its left edge. nomMoment follows nomJour and passes literal texts to Tr.t. The new texts probably need entries in the translation tables, which remains to be checked. Both the home page and the "plus" page open this page with PageReplay(cadre), and the constructor does not change.

A test should pin down the hours around each boundary, namely 11:59, 12:00, 17:59 and 18:00, as well as 00:30. It should also check that JOURNEE gives the full list in unchanged order, that moment survives a change of jour, and that opening another channel restores JOURNEE. Finally, it should confirm that the choices are absent on an empty day and present when only the selected part is empty.

@@ -2,7 +2,7 @@
  * Builds the phone's replay page: a horizontal strip of day tabs above one list that shows either
  * the channels with replay or the programs of one opened channel. creerVue builds the views, then
  * charger fetches the channels in the background. Back on the UI thread, it resizes the day tabs
- * and fills the list. The fields chaines, emissions, chaine and jour are shared state. A null
+ * and fills the list. The fields chaines, emissions, chaine, jour and moment are shared state. A null
  * chaine means the channel list is current, otherwise the program list is, and a tab tap or Back
  * rebuilds whichever is current. Background results that arrive after liberer are dropped.
  */
@@ -60,6 +60,19 @@
     private var chaine: ReplayRepository.ReplayChannel? = null
     /** 0 = aujourd'hui, 1 = hier, ... jusqu'à la profondeur d'archive la plus longue */
     private var jour = 0
+
+    /**
+     * Parties de la journée proposées dans une chaîne ouverte, avec les heures de début retenues.
+     * MATIN, APRES_MIDI et SOIR se suivent sans trou ni recouvrement.
+     */
+    private enum class Moment(val heures: IntRange) {
+        JOURNEE(0..23),
+        MATIN(0..11),
+        APRES_MIDI(12..17),
+        SOIR(18..23)
+    }
+    /** gardé d'un jour à l'autre, remis à JOURNEE à chaque chaîne ouverte */
+    private var moment = Moment.JOURNEE
 
     override fun creerVue(): View {
         val colonne = kit.colonne()
@@ -165,6 +178,8 @@
         val donnees = donnees ?: return
         chaine = c
         emissions = emptyList()
+        // A newly opened channel always starts with its whole day.
+        moment = Moment.JOURNEE
         titreListe.text = NomChaine.affiche(c.item).uppercase(Locale.getDefault())
         liste.removeAllViews()
         liste.addView(kit.indicateur())
@@ -183,7 +198,7 @@
         }
     }
 
-    /** émissions du jour de la chaine ouverte, récentes en haut */
+    /** émissions du jour de la chaine ouverte, pour le moment choisi, récentes en haut */
     private fun montrerEmissions() {
         val c = chaine ?: return
         val (debut, fin) = plage(jour)
@@ -206,7 +221,15 @@
             liste.addView(Commun.vide(kit, Tr.t("Aucune émission ce jour-là.")))
             return
         }
-        for (e in journeeVues) {
+        // The choices are drawn before the second empty check, so an empty part of the day can
+        // still be left for another one.
+        liste.addView(bandeMoments())
+        val vues = journeeVues.filter { heureDebut(it.startMillis) in moment.heures }
+        if (vues.isEmpty()) {
+            liste.addView(Commun.vide(kit, Tr.t("Aucune émission à ce moment-là.")))
+            return
+        }
+        for (e in vues) {
             val ligne = kit.rangee().apply {
                 background = kit.fond(kit.p.surface, 16f)
                 setPadding(kit.dp(12), kit.dp(10), kit.dp(12), kit.dp(10))
@@ -247,6 +270,33 @@
         return Pair(debut, calendrier.timeInMillis)
     }
 
+    /** le choix de la partie de la journée ; la liste des émissions est refaite à chaque appui */
+    private fun bandeMoments(): View {
+        val rangee = kit.rangee().apply { setPadding(0, 0, 0, kit.dp(8)) }
+        for (m in Moment.values()) {
+            val choix = kit.pastille(nomMoment(m), actif = m == moment) {
+                moment = m
+                montrerEmissions()
+            }
+            rangee.addView(choix, kit.lpMarges(-2, kit.dp(40), 0, 0, 8, 0))
+        }
+        return HorizontalScrollView(kit.context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(rangee)
+        }
+    }
+
+    /** heure de début (0 à 23), en heure du téléphone comme plage */
+    private fun heureDebut(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
+
+    private fun nomMoment(m: Moment): String = when (m) {
+        Moment.JOURNEE -> Tr.t("Tout")
+        Moment.MATIN -> Tr.t("Matin")
+        Moment.APRES_MIDI -> Tr.t("Après-midi")
+        Moment.SOIR -> Tr.t("Soir")
+    }
+
     private fun nomJour(jours: Int): String = when (jours) {
         0 -> Tr.t("Aujourd’hui")
         1 -> Tr.t("Hier")
